When a map is written out as XML, its values always go in as ordinary escaped text. Lists of strings already let the caller ask for CDATA sections, and single values can be written that way too, but maps offer no such choice. Map values that hold markup or many ampersands therefore come out as a wall of entities that is hard to read and to compare by hand. Callers should be able to ask for CDATA when they add a map, just as with a list. Existing calls must keep producing the output they produce today.

The map code takes each key, looks up its value, creates a child element, puts the value into it with createTextNode and stores the key in an "id" attribute. Nothing the caller passes influences the kind of node that holds the value. The list code in the same class branches on a useCDATA flag and picks createCDATASection or createTextNode per entry. So the need is an asymmetry: the same string can be kept literal in a list but not in a map.

Both forms carry the same data, since a parser turns entities back into characters. The difference matters to whoever reads the written XML or compares it by hand, and a map of names to message bodies or snippets is as likely to hold markup as a list is. The choice belongs to the caller, because only the caller knows what the values look like.

I add a second addHashtableNode that takes a trailing boolean useCDATA, and the existing three-argument method calls it with false. This copies the convention the list side already has, down to the parameter name, so anyone who knows one knows the other. I considered a setting on the writer that would switch all later values to CDATA, but it would make the result of a call depend on what happened earlier, and it would blur the line between addTextNode and addCDataNode, whose names each promise one form. Picking CDATA automatically when a value contains special characters is worse still, because it would change what existing map calls write.

With the map side gaining the flag, the text-or-CDATA decision would stand in two loops, while addTextNode and addCDataNode each build an element with one fixed kind of value. I move that step into a private helper, buildValueElement, which takes the element name, the value and the flag and returns the element still detached. All four places use it. CDATASection is a subtype of Text in the DOM interfaces, so the helper can hold either in one Text variable and append it once. It returns Element rather than Node because the map code has to call setAttribute on the result.

Take a map with the key "body" and the value <b>a & b</b>, written with the child name "entry". Under the present lines the child holds a text node, so the saved form is <entry id="body"> followed by &lt;b&gt;a &amp; b&lt;/b&gt;, give or take how the serializer treats the greater-than sign. With the new flag set to true, the child holds a CDATA section and the saved form contains <![CDATA[<b>a & b</b>]]> inside the same entry element with the same id. With false, or through the three-argument method, it is the text node again.

For a plain pair such as "port" and "25", the three-argument call gives a child with id "port" and the text 25 both before and after. The only internal difference is that the value is appended before the attribute is set, where today the attribute comes first. Attributes are not part of an element's child sequence, so that order leaves no trace in the document. An existing test calls the three-argument method with "hello" and "world" and then asks for the XML string, so that path is already exercised.

Null handling needs care when code is shared like this. addTextNode and addCDataNode replace a null value with an empty string before they build the element, and that stays with them. The list and map loops pass the value straight to the document, and the helper does the same. I deliberately do not move the null replacement into the helper, because that could alter what a null entry in a list or map yields today, which is a separate question from this one.

A value that itself contains the sequence ]]> cannot sit in a single CDATA section. The list and single-value paths already hand such strings to createCDATASection unchanged, and the map option does likewise, so the outcome rests with the serializer, which probably splits the section. I leave that alone so that all three behave the same way.

The key stays in the attribute whichever form is chosen, because an attribute cannot hold a CDATA section. The comment on the new method says so, since someone with markup in the keys might expect otherwise. The existing comment names SimpleXMLReader.getHashtableNode as the reading side. It probably takes the element's text whichever node type carries it, but that still has to be checked, along with whether pretty printing puts whitespace around a CDATA section.

A test should write a one-entry map with the flag on and assert that the output contains the literal CDATA section and the right id, then read it back and compare the value exactly, which would also expose stray whitespace. A second should assert that the three-argument call and the call with false give identical strings for a value containing an ampersand. A list case with the flag both ways would guard the loop that now goes through the helper.

@@ -95,8 +95,7 @@
 			val = "";
 		}
 		
-		Node aNode = document.createElement(nodeName);
-		aNode.appendChild(document.createCDATASection(val));
+		Node aNode = buildValueElement(nodeName, val, true);
 		theRootNode.appendChild(aNode);
 		
 		return aNode;
@@ -160,12 +159,7 @@
 		Element papa = document.createElement(parentNodeName);
 		
 		for (String oneValue:sList){
-			Node child = document.createElement(childNodeName);
-			
-			if (useCDATA)
-				child.appendChild(document.createCDATASection(oneValue));
-			else
-				child.appendChild(document.createTextNode(oneValue));
+			Node child = buildValueElement(childNodeName, oneValue, useCDATA);
 			
 			papa.appendChild(child);			
 		}
@@ -183,6 +177,21 @@
 	 * @param aMap
 	 */
 	public void addHashtableNode (String parentNode, String childNodeName, Map<String, String> aMap){
+		addHashtableNode(parentNode, childNodeName, aMap, false);
+	}
+	
+	/**
+	 * Add a map as a parent node whose children hold the values and carry the
+	 * keys in an "id" attribute. Only the values can be written as CDATA, the
+	 * keys are always plain attribute text.
+	 * 
+	 * @param parentNode Name of the parent node
+	 * @param childNodeName Name of the child nodes
+	 * 
+	 * @param aMap Keys and values to add
+	 * @param useCDATA To use CDATA section for the values or not
+	 */
+	public void addHashtableNode (String parentNode, String childNodeName, Map<String, String> aMap, boolean useCDATA){
 		
 		Element papa = document.createElement(parentNode);
 		
@@ -193,11 +202,9 @@
 		while (it.hasNext()){
 			String oneKey = it.next();
 			String oneVal = aMap.get(oneKey);
-			Element child = document.createElement(childNodeName);
-			Text valNode = document.createTextNode(oneVal);
+			Element child = buildValueElement(childNodeName, oneVal, useCDATA);
 			
 			child.setAttribute("id", oneKey);
-			child.appendChild(valNode);
 			
 			papa.appendChild(child);			
 		}
@@ -219,11 +226,28 @@
 			val = "";
 		}
 		
-		Node aNode = document.createElement(nodeName);
-		aNode.appendChild(document.createTextNode(val));
+		Node aNode = buildValueElement(nodeName, val, false);
 		theRootNode.appendChild(aNode);
 		
 		return aNode;
+	}
+
+	/**
+	 * Creates an element that holds a single value. The element is not attached
+	 * to any parent, that is left to the calling method.
+	 * 
+	 * @param nodeName Name of the new element
+	 * @param val String value to be put into the new element
+	 * @param useCDATA To use CDATA section or not
+	 * @return
+	 */
+	private Element buildValueElement(String nodeName, String val, boolean useCDATA) {
+		
+		Element anElement = document.createElement(nodeName);
+		Text valNode = useCDATA ? document.createCDATASection(val) : document.createTextNode(val);
+		anElement.appendChild(valNode);
+		
+		return anElement;
 	}
 
 	/**
